The home list that mixes content with ads only works for the default spacing. Where ads go is read from the public spacing constants, but the row count hard-codes one ad per four items. Changing FIRST_AD_POSITION or ITEMS_PER_AD makes the count and the slot positions disagree. Content can then disappear, repeat, or go past the end of the content list and crash.

Every part of the layout should follow one rule built from those two constants. Odd values, such as a negative first position or a spacing below two, should be handled safely. With the default values the list must look exactly as it does today.

The adapter describes one layout in three separate places. getItemCount decides how many rows exist, getAdPosition decides which rows are ad slots, and getAdShowedCount decides how many ads sit at or before a row so the content index can be found. The three only work when they agree exactly. At the moment they agree by coincidence. getAdPosition and getAdShowedCount read FIRST_AD_POSITION and ITEMS_PER_AD, but getItemCount uses a literal: (list.size() - 1) / 4 + 1. That 4 only matches a spacing of five with the first ad at position 1.

Both constants are public and not final, so any part of the program can reassign them. As soon as one changes, the counts drift apart. Take ten content items, five loaded ads and ITEMS_PER_AD set to 8. getItemCount still reserves 9/4+1 = 3 slots, so it reports 13 rows. getAdPosition only recognises slots at offsets divisible by 8, which are positions 1 and 9, so row 12 is treated as content. getAdShowedCount(12) gives 11/8+1 = 2, so the index is 10 and list.get(10) throws on a ten-item list. Now set ITEMS_PER_AD to 3. The count is again 13, slots fall at 1, 4, 7 and 10, and row 12 maps to index 12 - (11/3+1) = 8. Item 9 is never shown.

FIRST_AD_POSITION has its own trap. The old getAdShowedCount special-cases position == 0, which is only correct when the first slot is at 1. With the first slot at 3 and two content items, rows 0 and 1 both compute a negative offset. Java's division truncates toward zero, so -3/5+1 and -2/5+1 both give 1. Row 0 takes the position == 0 shortcut and reads item 0, row 1 also reads item 0, and the same item appears twice.

My fix is to write the rule down once and derive everything from it. Slot k sits at adapter position first + k * spacing. Before it stand first + k * (spacing - 1) content items. The current default behaviour shows a slot exactly when that many content items exist. With one item and the defaults, the ad is the second row. With five items, slot 1 has five items before it and closes the list. So an ad may end the list, but an ad never follows another ad and never stands before content that does not exist. The number of visible slots is therefore the smaller of the loaded ad count and (n - first) / (spacing - 1) + 1, provided n is at least first. Otherwise no slot is visible.

I put that formula in one private helper, getVisibleAdCount. getItemCount becomes content size plus that value. getAdPosition returns a slot index only if the index is below the visible count. getAdShowedCount caps its running count at the visible count, not at allAdList.size(). Because all three read the same number, they can no longer disagree.

The guard for n < first matters because of the truncation above. With first at 3 and two items, (2 - 3) / 4 + 1 gives 1 in Java. Without the guard, the helper would report a slot that cannot be placed. The empty list keeps its own early return, so an adapter with ads but no content still shows nothing. The clearAll comment relies on that: ad views stay loaded and are placed again once content returns.

The constants can hold nonsense, so I read them through two small clamps rather than using them raw. A negative first position is treated as 0, which puts the first ad in row 0. A spacing below 2 is raised to 2. A spacing of 1 would mean consecutive ad slots with no content between them. It would also make the divisor spacing - 1 zero, so the formula cannot work with it. Raising it to 2 keeps at least one content row between ads.

I considered making the constants final, or moving them onto the instance. Either would break any other code that assigns or reads them as static fields today, so I keep them as they are. Their values are read on every layout query. The one thing the new comment points out is that whoever changes them must also refresh the adapter.

I also considered a precomputed table from adapter position to content or ad index, rebuilt on every data change. I rejected it because getData returns the live list and the list field is public. Callers can change the content without passing through setData or setTopData, and a cached table would silently go stale. Computing from the current sizes on each call costs a few integer operations and always matches what is in the lists.

The two public helpers change a little, and I want to be clear where. The old getAdPosition returned a slot index whenever enough ads were loaded, even past the visible slot count. That only affected positions at or beyond getItemCount, which RecyclerView never asks about. Within the real range, every slot the old code reported is still reported.

For example, with defaults, ten items and five ads, the old count was 10 + 3 = 13 and the new count is min(5, 9/4+1) = 3 ads plus 10. With only two ads, both give 12. In the 13-row case, row 12 maps to 12 - min(11/5+1, 3) = 9 under both. The position-zero special case is now covered by the general offset < 0 check, since the first slot defaults to 1.

With the non-default spacings the results become consistent. For ten items, five ads and ITEMS_PER_AD 8, the visible count is min(5, 9/7+1) = 2, so there are 12 rows. Slots are at 1 and 9, and row 11 maps to 11 - 2 = 9, the last item. For ITEMS_PER_AD 3, the visible count is min(5, 9/2+1) = 5, so there are 15 rows. Slots are at 1, 4, 7, 10 and 13, and row 14 maps to 14 - 5 = 9. Every item appears exactly once in both cases.

getItemViewType and onBindViewHolder need no change. They already subtract getAdShowedCount(position) and test getAdPosition(position) >= 0, so they inherit the corrected mapping. The lock is untouched because the mapping only reads sizes. I rewrite the comments that quoted the 9/4+1 arithmetic and the fixed "every fifth position" wording, because they would become false.

A test should walk several combinations of content size, ad count, FIRST_AD_POSITION and ITEMS_PER_AD, with spacing 1 and a negative first position among them. For each combination it should check that rows where getAdPosition is negative map onto 0 to n - 1 exactly once, in order. Ad rows should map onto 0 to visible - 1 in order. No two ad rows should be adjacent. Row 0 is an ad only when the first position is 0. The default-constant cases should reproduce today's counts exactly, including 13 and 12 for ten items.

@@ -42,10 +42,13 @@
 public class CardAdapter extends RecyclerView.Adapter<BaseHomeViewHolder> {
 
     /**
-     * Ad views in display order; slot 0 is shown at position 1 and slot n at position 1 + 5n.
+     * Ad views in display order; slot 0 is shown at FIRST_AD_POSITION and slot n at
+     * FIRST_AD_POSITION + n * ITEMS_PER_AD, which is position 1 and 1 + 5n by default.
      */
     private List<NativeExpressADView> allAdList = new ArrayList<>(); // 保存所有的广告视图列表
     // 广告从第1个item开始，每隔5个位置插入
+    // Both values are read on every layout query, so whoever changes them must refresh the
+    // adapter afterwards. A negative first position is treated as 0 and a spacing below 2 as 2.
     public static int FIRST_AD_POSITION = 1;
     public static int ITEMS_PER_AD = 5;
 
@@ -174,18 +177,40 @@
         if (list == null || list.size() == 0) {
             return 0;
         }
-        int count;
-        // One ad slot is reserved per four content items, rounded up, and capped by the ads on
-        // hand. Example: 10 items give 9/4+1 = 3 slots, so 13 rows with 5 ads loaded, or 12 rows
-        // with only 2.
-        int positions = (list.size() - 1) / 4 + 1;
-        if (allAdList.size() >= positions) {
-            count = list.size();
-        } else {
-            count = list.size();
-            positions = allAdList.size();
-        }
-        return count + positions;
+        // Every content item plus every ad slot that has content before it. Example with the
+        // defaults: 10 items allow 9/4+1 = 3 slots, so 13 rows with 5 ads loaded, or 12 with 2.
+        return list.size() + getVisibleAdCount();
+    }
+
+    /**
+     * 第一个广告的位置，负数按0处理
+     */
+    private int firstAdPosition() {
+        return Math.max(FIRST_AD_POSITION, 0);
+    }
+
+    /**
+     * 相邻两个广告位之间的间隔，至少为2，保证两个广告之间至少有一条内容
+     */
+    private int adSpacing() {
+        return Math.max(ITEMS_PER_AD, 2);
+    }
+
+    /**
+     * 当前内容数量下实际展示的广告个数
+     */
+    private int getVisibleAdCount() {
+        int contentSize = list == null ? 0 : list.size();
+        int first = firstAdPosition();
+        // Slot k stands behind first + k * (spacing - 1) content items and is shown only when
+        // that many items exist, so an ad may close the list but never follows another ad.
+        // The guard matters: integer division truncates toward zero, so a negative numerator
+        // would still count one slot.
+        if (contentSize == 0 || contentSize < first) {
+            return 0;
+        }
+        int slots = (contentSize - first) / (adSpacing() - 1) + 1;
+        return Math.min(slots, allAdList.size());
     }
 
     /**
@@ -194,45 +219,35 @@
      * @return 如果不是广告位置则返回-1
      */
     public int getAdPosition(int position) {
-        // 第一个位置比较特殊
-        if (position == FIRST_AD_POSITION && allAdList.size() > 0) {
+        int spacing = adSpacing();
+        int offset = position - firstAdPosition();
+        // Only positions first + k * spacing are ad slots: with the defaults position 1 gives
+        // index 0, position 6 index 1 and position 11 index 2. A slot that is not visible,
+        // because no ad is loaded for it or no content stands before it, returns -1.
+        if (offset < 0 || offset % spacing != 0) {
+            return -1;
+        }
+        int index = offset / spacing;
+        if (index < getVisibleAdCount()) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * 到指定位置时，计算前面总共出现多少个广告
+     */
+    public int getAdShowedCount(int position) {
+        int fromFirst = position - firstAdPosition();
+        // Positions ahead of the first slot are always content; checking this before dividing
+        // keeps a negative offset from being truncated into one counted ad.
+        if (fromFirst < 0) {
             return 0;
-        } else {
-            // 从第二个广告开始，每5个位置出现一个
-            int offset = position - FIRST_AD_POSITION;
-            // Past position 1, only every fifth position is an ad slot: position 6 gives offset 5
-            // and index 1, position 11 gives index 2. A slot whose index has no loaded ad returns
-            // -1, so it shows content.
-            if (offset > 0 && offset % ITEMS_PER_AD == 0) {
-                int index = offset / ITEMS_PER_AD;
-                if (allAdList.size() > index) {
-                    return index;
-                }
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * 到指定位置时，计算前面总共出现多少个广告
-     */
-    public int getAdShowedCount(int position) {
-        if (allAdList.size() == 0) {
-            return 0;
-        }
-        // Position 0 is always content ahead of the first ad; without this return, -1/5+1 would
-        // count one ad.
-        if (position == 0) {
-            return 0;
-        }
-        int fromFirst = position - FIRST_AD_POSITION;
-        // Counts slots at 1, 6, 11 and so on up to this position, capped by loaded ads: position 3
-        // gives 2/5+1 = 1, position 7 gives 6/5+1 = 2.
-        int ad_count = fromFirst / ITEMS_PER_AD + 1;
-        if (ad_count <= allAdList.size()) {
-            return ad_count;
-        }
-        return allAdList.size();
+        }
+        // Counts slots up to this position, capped by the visible slots: with the defaults
+        // position 3 gives 2/5+1 = 1 and position 7 gives 6/5+1 = 2.
+        int ad_count = fromFirst / adSpacing() + 1;
+        return Math.min(ad_count, getVisibleAdCount());
     }
 
     @Override
